The invite screen only lists contacts if the app already holds the contacts permission. When it does not, nothing ever asks for it. The screen quietly loads an empty list, and the user has no way to get their contacts to appear and no idea why the list is blank.

The screen should ask for contacts access when it is missing, and explain why first when the system suggests doing so. It should load the contacts once access is granted. If access is refused, it should still finish loading with an empty list and briefly tell the user why nothing is shown.

Today onCreate adds the list fragment and then starts ListFetcher directly. The only permission handling is inside getNameEmailDetails. It calls isPermissionGranted(this, Manifest.permission.READ_CONTACTS) and, if that is false, skips the query and returns an empty list. Nothing anywhere triggers a request. On any device where contacts is a runtime permission, a fresh install lands on this screen without the permission, and the list stays empty every time the screen opens. The user is never prompted and never told anything.

So the gap is that the permission check exists but there is no path to obtaining the permission. The obvious place to close it is the point where the fetch starts. Instead of starting ListFetcher unconditionally, onCreate should call one method that decides what to do. If READ_CONTACTS is held, that method starts ListFetcher immediately, exactly as now. If it is not held, it asks for it and defers the fetch to onRequestPermissionsResult.

I want to keep getNameEmailDetails as it is. Its own permission check stays useful as the last safety net, because the fetch runs on a worker thread and should never touch the contacts provider without the permission. Moving the request logic into that method would be wrong anyway: it runs in doInBackground, off the main thread, and a permission request must be made from the activity on the main thread.

The request itself goes through ActivityCompat.requestPermissions with a private request code. The file already uses the support library's Fragment and FragmentTransaction, so ActivityCompat from the same package is available without a new dependency. The activity uses getSupportFragmentManager, so it is a FragmentActivity descendant, which already receives onRequestPermissionsResult. My override calls super first, so any handling BaseActivity probably does for its own codes is kept. It then ignores any code other than its own.

When the system says a rationale should be shown, which is after an earlier denial, I show a short AlertDialog explaining that contacts are used to pick people to invite. Tapping OK sends the request. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and hard-coded English text such as "Fetching contacts". There is no string resource I can rely on, so the dialog message and the denial toast are plain literals in the same style. The dialog is not cancelable. Otherwise a tap outside would leave the screen with no fetch started and no fragment callback at all.

On the result, I deliberately start ListFetcher in both the granted and the denied case. When access is denied, getNameEmailDetails returns its empty list as before. The fetcher then fills ContactListForInvite.list and notifies the fragment through the same listLoadListener path it always uses. InviteListFragment implements onContactDataFetched and probably uses it to leave its loading state. So running the fetcher on denial keeps the fragment's lifecycle the same as today rather than adding a second "empty" path. The only extra on denial is a Toast, so the user knows the blank list is caused by the refused permission. An empty grantResults array, which happens when the request is interrupted, counts as a denial.

A second design choice is what happens on recreation. If the device rotates while the system permission dialog is up, onCreate runs again and would fire a second request on top of the first. The system then still delivers the first answer to the new activity instance. To avoid a duplicate, I track whether a request is in flight in a boolean field and save it in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate. fetchContactsWithPermission then returns early while it is set, and onRequestPermissionsResult clears it before starting the fetch. The rationale dialog is not tracked this way. If the activity is recreated while it is up, the dialog goes away with the old window, and the new onCreate simply shows it again. That is the right behaviour, because no request has been sent yet.

An alternative is to request the permission earlier, from MainWisersListFragment before it starts this activity. That would spread invite-specific logic into the caller, which today just calls startActivity with an Intent, and it would still leave this screen broken when opened any other way. Keeping the request here means the screen owns its own prerequisite.

Concretely, suppose a user has never granted contacts access and has a contact "Dana" with email dana@example.org. Under the present lines, opening the screen runs getNameEmailDetails. contactsPermissionGranted is false, so emlRecs stays empty and ContactListForInvite.list becomes an empty list. The fragment shows nothing, and no prompt ever appears. Under the new lines, onCreate sees the permission missing and sends the request. After the user grants it, onRequestPermissionsResult runs ListFetcher. getNameEmailDetails now queries, finds Dana's email row, and returns one EmailName with name "Dana" and email dana@example.org, which the fragment then receives.

If the same user instead denies the request, the new lines show the toast, and ListFetcher still runs and returns the empty list. The fragment therefore ends up exactly where it does today, but the user has been told why. On the next visit, shouldShowRequestPermissionRationale is probably true, so the explanation dialog appears before the second request. If the user picks "don't ask again", the system answers the request immediately with a denial, and the same empty-list path runs without a loop.

A user who already has the permission sees no difference at all. fetchContactsWithPermission finds it granted and executes ListFetcher at the same point in onCreate as before. The tag lookup in onPostExecute still finds the fragment added earlier in onCreate under its class-name tag.

A few comments need updating. The class comment says onCreate "then starts ListFetcher". That becomes "then starts ListFetcher once READ_CONTACTS is held, asking for it first if needed". The comment above the fetch call in onCreate gains a note about the deferred fetch and the in-flight guard. The getNameEmailDetails doc still correctly says an empty list comes back without READ_CONTACTS. I add that this now happens only when the user has refused the request. One outside dependency has to be checked rather than assumed: the manifest must declare READ_CONTACTS. It very probably does already, since the existing check would be pointless otherwise. If it does not, the request is denied at once.

Tests should pin down the following. With the permission granted, ListFetcher starts straight from onCreate and no request is made. Without it, exactly one request with the private code is made, and the fetch only starts from onRequestPermissionsResult. A denial still ends with ContactListForInvite.list set to an empty list and onContactDataFetched called on the fragment. A recreation with the saved pending flag set sends no second request. A result with a foreign request code neither starts the fetcher nor clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen, which lists device contacts that have an email address. onCreate adds
- * InviteListFragment to the container under its class-name tag and then starts ListFetcher, which
+ * InviteListFragment to the container under its class-name tag and then starts ListFetcher once
+ * READ_CONTACTS is held, asking the user for it first when it is missing. ListFetcher
  * reads contacts on a worker thread. When the read finishes, the list goes into the static
  * ContactListForInvite.list and the fragment found by that tag is told through listLoadListener.
  * Most FragmentHandler methods here are empty or return null. callFragment and replaceFragment
@@ -10,17 +11,22 @@
 package com.valtazo.home.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,6 +45,13 @@
 
 public class InviteWiserActivity extends BaseActivity implements FragmentHandler {
     public String TAG = InviteWiserActivity.class.getSimpleName();
+    private static final int REQUEST_READ_CONTACTS = 101;
+    private static final String KEY_CONTACTS_PERMISSION_PENDING = "contactsPermissionPending";
+    /**
+     * True while a READ_CONTACTS request is waiting for the user's answer. Kept across
+     * recreation so that a rotation during the system dialog does not send a second request.
+     */
+    private boolean contactsPermissionPending;
     /**
      * Set in onPostExecute to the InviteListFragment found by tag, so that fragment must implement
      * this interface for the cast to hold.
@@ -57,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsPermissionPending = savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_invite_wiser);
         sendScreenAnalytics(getClass().getSimpleName());
         actionBarTitle = (BaseTextView) findViewById(R.id.action_bar_wiser_name);
@@ -73,14 +89,72 @@
             }
         });
         // Started after the fragment transaction is committed, so the tag lookup in onPostExecute
-        // has a fragment to find.
+        // has a fragment to find. When READ_CONTACTS is missing the fetch waits for the user's
+        // answer; a request still open from before a recreation is not sent again.
+        fetchContactsWithPermission();
+        sendEventAnalytics(InviteWiserActivity.class.getSimpleName());
+    }
+
+    /**
+     * Starts ListFetcher right away when READ_CONTACTS is held. Otherwise asks for it, first
+     * explaining why when the system says a rationale should be shown, and leaves the fetch to
+     * onRequestPermissionsResult. A request already in flight is not repeated.
+     */
+    private void fetchContactsWithPermission() {
+        if (isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+            new ListFetcher().execute();
+            return;
+        }
+        if (contactsPermissionPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Access to your contacts lets you pick who to invite by email.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        contactsPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        contactsPermissionPending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Contacts permission denied, no contacts to show", Toast.LENGTH_LONG).show();
+        }
+        // Run in both cases: without the permission getNameEmailDetails returns an empty list,
+        // and the fragment is still told that loading has finished.
         new ListFetcher().execute();
-        sendEventAnalytics(InviteWiserActivity.class.getSimpleName());
-    }
-
-    /**
-     * Called from ListFetcher.doInBackground, off the main thread. Without READ_CONTACTS it
-     * returns an empty list. Otherwise it runs one email query per contact and keeps only contacts
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_PENDING, contactsPermissionPending);
+    }
+
+    /**
+     * Called from ListFetcher.doInBackground, off the main thread. Without READ_CONTACTS, which
+     * now only happens after the user refuses the request, it returns an empty list.
+     * Otherwise it runs one email query per contact and keeps only contacts
      * with an email. If a contact has two email rows, a then b, the inner loop overwrites email
      * and the record keeps b.
      */
